When a test helper's wait gives up, the failure says only which callback was missing and what is still unconsumed. It does not say which callbacks earlier waits already took, so a callback taken by an earlier, broader prefix looks the same as one that never came. It also does not say how long the wait lasted, and it reads the shared list without the lock that other threads write under. A reset for a new process also throws away leftover callbacks without a word. Failures need enough context to tell these cases apart.

The helper records every engine callback as a string in the shared calls list, and await removes the oldest entry that starts with a given prefix. Once an entry is removed, it is gone for good. The code itself warns that a prefix such as "OnPay" matches both the success and the failure callback. So an earlier, wider await can quietly take the entry a later await is waiting for. When that later await fails, the message names only the entries still in calls, and the one that matters is not there.

The failure in until is built as failure + " in " + calls. That concatenation walks the list through its toString, and it does so outside the Engine.class lock. Callbacks come in from other threads through record, which is static synchronized. A late network callback arriving during that walk can throw a ConcurrentModificationException. That would hide the real assertion behind an unrelated error. The message also gives no sense of time, so a reader cannot tell a real 20 s timeout from a loop that spent most of its budget inside slow idled tasks. The comment already notes that the limit leaves out the time those tasks take.

The interrupted branch wraps the InterruptedException with no text of its own. A test that gets interrupted while waiting would not say what it was waiting for. Finally, newProcess calls calls.clear() without the lock and without reporting anything. Callbacks that the previous test left unconsumed vanish. Those are often exactly the ones that explain a later mismatch in a shared process.

I want to keep a second list of the entries await has consumed, in order. await moves each matched entry there right after removing it from calls. The list exists only for diagnostics, so nothing that compares against await's return value or reads calls changes. I considered the obvious alternative of printing every record call to standard output. That is noisy across dozens of callbacks per test, and it puts the information far from the assertion that needs it. Keeping the history in memory and printing it only on failure puts it in the one message the reader actually looks at.

The failure text should come from a small synchronized helper that formats both lists under the Engine.class lock. The lock is the same one record and await take, so a callback arriving from another thread waits until the snapshot is done. The timeout message keeps its current opening, failure followed by " in " and the unconsumed list. After that come the consumed list and the time waited, measured with System.nanoTime from the start of until and turned into milliseconds. The interrupted branch uses the same helper and keeps the InterruptedException as the cause.

Take an await on "OnPay" where calls holds only "OnExit []" and an earlier await took "OnPaySuccessResult [x]". Today the message is "no OnPay in [OnExit []]". Afterwards it reads "no OnPay in [OnExit []], after consuming [OnPaySuccessResult [x]] (waited N ms)", with N somewhere at or above 20000. The consumed entry shows at once that the callback did arrive and was taken earlier. For an until on "no terms" with nothing recorded, the message becomes "no terms in [], after consuming [] (waited N ms)".

In newProcess, the clear moves inside a synchronized block on Engine.class. Before it clears, any entries still in calls are printed to standard error with a short prefix, so leftovers from the previous test are visible without failing anything. The consumed list is cleared at the same point, because a new process starts with no history. I print rather than fail because some tests probably clear on purpose and expect stragglers. Turning leftovers into an error would tighten checks that callers do not ask for.

Some tests clear calls directly instead of calling newProcess. That leaves consumed holding older entries. This is harmless, since the list only feeds messages, and it is arguably useful: the message then shows what those tests had taken before they cleared. The list grows only with the number of awaits between resets, which is small. The field stays package-private and static final like calls, so a test may read it, but nothing outside depends on it.

Nothing a caller relies on changes. await returns the same entry and removes it in the same order. record writes the same strings, so expectations such as "OnRegisterPushResult [true, 0, , 1]" still hold. until still returns as soon as the condition holds, after the same idle-then-check sequence. Only the text of the two AssertionErrors grows, and the timeout text keeps its old beginning. The doc comment on calls needs a small fix, since it says only record and await take the lock, and newProcess and the formatting helper now take it too. The comment above the final throw should also say what the message now holds.

A test for this would await something broad, such as "OnPay", after a success callback. It would then await it again and expect an AssertionError whose message contains "after consuming [OnPaySuccessResult". A second case would record an entry, call newProcess, and check that both lists are empty afterwards. I would not pin the millisecond figure beyond checking that the text contains "waited".

@@ -42,10 +42,16 @@
 public class Engine {
     /**
      * Written by callbacks on the main thread and on other threads, and read by await. record and
-     * await both hold the Engine.class lock. Entries read like "OnExit []" or "OnBindResult [true,
-     * 1, 0, , 3]".
+     * await both hold the Engine.class lock, as do newProcess and failure messages. Entries read
+     * like "OnExit []" or "OnBindResult [true, 1, 0, , 3]".
      */
     static final List<String> calls = new ArrayList<>();
+    /**
+     * The entries await has already taken out of calls, oldest first. Kept only for failure
+     * messages: they tell a callback that never came apart from one that an earlier await on a
+     * wider prefix consumed. Guarded by the Engine.class lock and emptied by newProcess.
+     */
+    static final List<String> consumed = new ArrayList<>();
     /** What the game's native code answers to IsGameHasExitDialog. */
     static boolean gameHasExitDialog;
 
@@ -73,6 +79,8 @@
                         // The removal is followed at once by return, so the loop never goes on
                         // over the changed list.
                         calls.remove(call);
+                        // Kept so that a later failure can show what this await took.
+                        consumed.add(call);
                         found[0] = call;
                         return true;
                     }
@@ -85,6 +93,8 @@
 
     /** Runs the main looper (the network runs on other threads) until done holds; fails after 20 s. */
     static void until(BooleanSupplier done, String failure) {
+        // Wall time for the failure message, which also counts the time the idled tasks take.
+        long start = System.nanoTime();
         // 2000 rounds of idle plus a 10 ms sleep give the 20 s limit, not counting the time the
         // idled tasks take.
         for (int i = 0; i < 2000; i++) {
@@ -97,11 +107,21 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted: " + failure + " " + describe(), e);
             }
         }
-        // The message lists the calls still unconsumed, which shows what arrived instead.
-        throw new AssertionError(failure + " in " + calls);
+        // The message lists the calls still unconsumed, which shows what arrived instead, then the
+        // calls earlier awaits already took and the time spent waiting.
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError(failure + " " + describe() + " (waited " + waited + " ms)");
+    }
+
+    /**
+     * Both lists, read under the Engine.class lock so that a callback recorded meanwhile from
+     * another thread cannot break the read.
+     */
+    private static synchronized String describe() {
+        return "in " + calls + ", after consuming " + consumed;
     }
 
     /** A new process of the game: the SDK's manager and the bridge start empty, and no callback is recorded. */
@@ -122,8 +142,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Recorded callbacks from before the reset are dropped.
-        calls.clear();
+        // Recorded callbacks from before the reset are dropped, together with the history of
+        // consumed ones. Any that no await took are printed first, since they may come from the
+        // previous test and explain a later mismatch.
+        synchronized (Engine.class) {
+            if (!calls.isEmpty()) {
+                System.err.println("Engine.newProcess drops unconsumed calls " + calls);
+            }
+            calls.clear();
+            consumed.clear();
+        }
     }
 
     @ForType(Activity.class)
